The category database is meant to exist once per process, but the code that hands it out does not ensure this. Two threads asking for it at the same time can each build their own copy, and a call that overlaps with destroyInstance can return null. destroyInstance also leaves the old database open, and the shared instance holds on to whatever context the first caller passed. Every caller should get the same live instance, destroyInstance should really close it, and no short-lived context should be retained. Existing calls, the database name and upgrade behaviour must stay unchanged.

getInstance is written as double-checked locking: it reads INSTANCE without a lock, enters a synchronized block, reads INSTANCE again and builds the database if it is still null. The comment promises that the second check stops two threads that both saw null from building two databases. That promise only holds if both threads lock the same object, and here they probably do not.

The monitor is CategoryDatabase::class, which is a KClass and not a java.lang.Class. On the JVM, Kotlin obtains a KClass through its reflection factory, and without the full reflection library that factory creates a new wrapper each time the expression is evaluated. With the full library the object is usually cached, but nothing in the language guarantees its identity. A lock should not depend on which of the two is on the classpath.

Suppose a worker thread and the main thread both call getInstance while INSTANCE is null. Under the present lines, each can synchronize on its own wrapper, so neither waits for the other. Both see null in the inner check, both run Room.databaseBuilder, and the later assignment wins. The worker may already have returned the first database while the main thread returns the second. Under the new lines both synchronize on one LOCK object, so the second thread waits, finds INSTANCE set and returns the same database.

This pairing is realistic, because PreloadingWorker asks for the database in the background and FeedHolderViewModelFactory asks for it when it needs the DAO. Two RoomDatabase objects over the same file each have their own invalidation tracker. If the DAO offers observable queries, rows written through one instance would not notify observers registered on the other, so a freshly preloaded list would probably not appear until something else triggered a reload.

The method also ends with return INSTANCE, which is another read of the shared field outside the lock. If destroyInstance runs after the null check has passed and before that final read, getInstance returns null. FeedHolderViewModelFactory applies !! to the result, so that ordering would crash it. The new code reads the field once on the fast path and returns that value, and under the lock it returns either the value it has just read or the one it has just built. I keep the nullable return type, because the callers use ?. and !! on it and there is no reason to disturb them.

destroyInstance only sets INSTANCE to null. The database object it drops keeps its connection, and the next getInstance opens another one on the same file. I want it to take the same lock, remember the current database, clear the field and then close the database. Clearing first means the unlocked check cannot pick up an instance whose closing has already begun. Closing inside the lock means a caller that needs a new database waits until the old one is shut. When INSTANCE is already null, the safe call does nothing, so calling destroyInstance twice is still harmless.

This has one consequence that callers can notice. A DAO obtained before destroyInstance goes on working today, because its database stays open, whereas afterwards it belongs to a closed database and its queries will fail. I think that is what destroying the instance should mean, but any caller of destroyInstance still has to be checked for a DAO it keeps using afterwards. The lock cannot help a thread that fetched the instance just before it was destroyed.

The builder receives context exactly as the caller passed it, and Room keeps that context in its configuration. If the first call comes from a factory holding an Activity, the static field keeps that Activity reachable for as long as the database lives. With an Activity as input, the present lines hand the Activity itself to Room, while the new lines hand over context.applicationContext. The worker already passes its application context, so nothing changes there.

For the lock I considered CategoryDatabase::class.java, which does have a stable identity. A private object is better, because no other code can synchronize on it by accident, and its comment can say why it exists. A lazy property would also remove the race, but it cannot take the context and debug arguments and cannot be reset, so destroyInstance would have no way to work.

I move the builder chain into a private function so that the locking reads as a single expression. The chain keeps the same database name, the destructive fallback and both migrations. allowMainThreadQueries is still called only when debug is true, now as a plain if before build and without the let wrapper. INSTANCE stays a settable property with the same name, in case other code touches it. The header comment and the comment on getInstance have to mention the closing and the application context.

A test should start several threads behind a latch, call getInstance from all of them and assert that they received the same object. A second test should open the database, call destroyInstance, and check that the old instance reports isOpen as false and that the next getInstance returns a different one. A third can pass a ContextWrapper whose applicationContext is overridden, and verify that this is the context Room receives.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for the category table at schema version 3, with SetConverter mapping
- * Set<String> columns, and hands out one lazily built shared instance. getInstance builds it under
- * a lock using double-checked locking on the volatile INSTANCE, and destroyInstance clears that
- * reference so the next call builds again. Upgrades from version 1 or 2 run the explicit
+ * Set<String> columns, and hands out one lazily built shared instance. getInstance builds it on
+ * the application context, using double-checked locking on LOCK and the volatile INSTANCE, and
+ * destroyInstance closes it and clears that reference so the next call builds again. Upgrades
+ * from version 1 or 2 run the explicit
  * migrations, each wiping stored categories and adding a column with a JSON default. Version gaps
  * with no migration fall back to recreating the database.
  */
@@ -27,37 +28,30 @@
 
         /**
          * context and debug only matter on the call that builds the instance; later calls return
-         * the existing one unchanged.
+         * the existing one unchanged. Only the application context is kept, so a caller may pass
+         * a short-lived context such as an Activity.
          */
         fun getInstance(context: Context, debug: Boolean = false): CategoryDatabase? {
             // The unlocked check skips synchronization once built, and the second check inside the
-            // lock stops two threads that both saw null from building two databases.
-            if (INSTANCE == null) {
-                synchronized(CategoryDatabase::class) {
-                    if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(
-                        context,
-                        CategoryDatabase::class.java,
-                        "cyrizo-categories-db"
-                    )
-                        .let {
-                            // With debug set, Room's main-thread check is disabled, so DAO calls
-                            // such as insert may run on the UI thread.
-                            if (debug) it.allowMainThreadQueries()
-                            return@let it
-                        }
-                        // Allowed to destroy on version change
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_2, MIGRATION_3)
-                        .build()
-                    }
-                }
+            // lock stops two threads that both saw null from building two databases. Each path
+            // returns the value it read or built, never a later read of INSTANCE.
+            INSTANCE?.let { return it }
+            return synchronized(LOCK) {
+                INSTANCE ?: buildDatabase(context.applicationContext, debug)
+                    .also { INSTANCE = it }
             }
-            return INSTANCE
         }
 
+        /**
+         * Closes the shared instance, so DAOs obtained from it must not be used afterwards.
+         */
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(LOCK) {
+                // Cleared first, so the unlocked check cannot return a database being closed.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+            }
         }
 
         /**
@@ -66,6 +60,12 @@
          */
         @Volatile
         var INSTANCE: CategoryDatabase? = null
+
+        /**
+         * Guards building and closing. A KClass such as CategoryDatabase::class is no substitute,
+         * because each evaluation may yield a different object.
+         */
+        private val LOCK = Any()
 
         /**
          * Upgrade 1→2 clears all rows before adding labels, whose default '[]' is the empty-set
@@ -98,5 +98,20 @@
                 )
             }
         }
+
+        private fun buildDatabase(context: Context, debug: Boolean): CategoryDatabase {
+            val builder = Room.databaseBuilder(
+                context,
+                CategoryDatabase::class.java,
+                "cyrizo-categories-db"
+            )
+                // Allowed to destroy on version change
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_2, MIGRATION_3)
+            // With debug set, Room's main-thread check is disabled, so DAO calls such as insert
+            // may run on the UI thread.
+            if (debug) builder.allowMainThreadQueries()
+            return builder.build()
+        }
     }
 }
